On the rose exchange screen, a user can confirm a second exchange while the first request is still waiting for the server. Two requests then go out, and the success handler credits whichever option was tapped last rather than the one actually exchanged. While an exchange is in flight, further confirmations should be refused with a short notice. The credited amount should always match the option that was sent.

Right now `chargeBean` does two jobs. It is the option the user last tapped, and it is also what the `EVENT_EXCHANGE_SUCCESS` branch of `onEvent` reads when it credits the stored "diamond" count. `startExchange` sends `exchangeId` from `chargeBean` and returns nothing that ties the reply to that option. So anything the user taps between sending and the reply changes what gets credited. Nothing stops a second confirm either. Take a user who confirms an option worth 100 and then, before the reply, confirms one worth 20. Both requests go out. Each success event reads `chargeBean`, which is now the 20 option, so the stored count grows by 40 instead of 120, and the toast says 20 twice.

I want a separate field, `pendingCharge`, that records the option whose request is in flight. `startExchange` sets it just before calling `request`, and sets it back to null if building or sending the request throws. When it is already set, `startExchange` shows a "正在兑换，请稍候" toast and sends nothing. The success branch credits `pendingCharge` and then clears it. With the same sequence as above, the second confirm only gets the toast, one request goes out, and the reply adds 100 to the stored count with a "成功兑换100玫瑰" toast. I could have blocked item taps in the click handler or kept the dialog from opening, but the dialog is harmless. The request is the only point where money is spent, so the guard belongs in `startExchange`. Clearing `chargeBean` at that point would also be wrong, because the dialog still reads it to build its message.

The lock also has to be released when an exchange fails. `ExchangeHandler` already posts `EVENT_ERROR_ON_SOCKET` for any code other than 200, and the switch in `onEvent` currently ignores it. I will add a case for it that only sets `pendingCharge` to null, so the user can try again. `EVENT_ERROR_ON_SOCKET` is probably also posted by other socket requests in the app. One of those could release the lock early, but that only restores today's behaviour, so I accept it. A success event that arrives while nothing is pending now does nothing. Before, it would credit whatever `chargeBean` held at that moment. That fits the intent better.

Three comments become false and need fixing: the javadoc on `chargeBean`, the note inside the success branch about when nothing happens, and the comment in `ExchangeHandler` saying the switch has no case for the error event. The `Charge` values and the request payload stay the same, so nothing on the server side is affected. Opening the screen still works as before.

A test should check three things. A second `startExchange` while one is pending sends no request. A success event credits the option that was sent even if `chargeBean` changed in between. After an error event, a new exchange can be sent.

@@ -64,10 +64,15 @@
      */
     private ArrayList<Charge> chargeList;
     /**
-     * Holds the last tapped option. The dialog, startExchange and the success event all read this
-     * field, so the event credits whichever item is held here when it arrives.
+     * Holds the last tapped option. The dialog and startExchange read this field; the success
+     * event credits pendingCharge instead, so later taps cannot change the amount credited.
      */
     private Charge chargeBean;
+    /**
+     * The option whose exchange request is in flight, or null when none is. It is set when the
+     * request is sent and cleared by the success or socket error event.
+     */
+    private Charge pendingCharge;
     /**
      * Built lazily on the first tap and reused afterwards; only its message changes per selection.
      */
@@ -203,15 +208,21 @@
         switch (customEvent.getType()) {
             // exchange succeeded
             case CustomEvent.EVENT_EXCHANGE_SUCCESS:
-                if (chargeBean != null) {
-                    // The stored count grows by the option's amount; for example, 50 stored plus
-                    // an option worth 20 saves 70. Nothing happens if no option was ever selected.
+                if (pendingCharge != null) {
+                    // The stored count grows by the sent option's amount; for example, 50 stored
+                    // plus an option worth 20 saves 70. Nothing happens if no exchange is pending.
                     int diamond = Preference.getInt(this, "diamond");
                     int money = Preference.getInt(this, "money");
-                    Preference.saveInt(this, "diamond", diamond + chargeBean.getDiamond());
-                    ToastUtil.show(String.format("成功兑换%s玫瑰",chargeBean.getDiamond()));
+                    Preference.saveInt(this, "diamond", diamond + pendingCharge.getDiamond());
+                    ToastUtil.show(String.format("成功兑换%s玫瑰",pendingCharge.getDiamond()));
+                    pendingCharge = null;
                 }
 
+                break;
+            // exchange failed
+            case CustomEvent.EVENT_ERROR_ON_SOCKET:
+                // A failed request releases the pending option so another exchange can be sent.
+                pendingCharge = null;
                 break;
             // money balance changed
             case CustomEvent.EVENT_MONEY_REFRESH:
@@ -262,13 +273,19 @@
         if (chargeBean == null) {
             return;
         }
+        // Only one exchange may be in flight; further confirmations are refused until it ends.
+        if (pendingCharge != null) {
+            ToastUtil.show("正在兑换，请稍候");
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             // Only the option's id is sent, as "exchangeId".
             object.put("exchangeId", chargeBean.getId());
+            pendingCharge = chargeBean;
             QQSApplication.getClient().request("hall.hallHandler.exchange", object.toString(), new ExchangeHandler(this));
         } catch (Exception e) {
-
+            pendingCharge = null;
         }
 
     }
@@ -304,7 +321,7 @@
             Gson gson = new Gson();
             BaseResponse msg = gson.fromJson(data.getBodyJson().toString(), BaseResponse.class);
             // Code 200 posts the success event. Any other code posts EVENT_ERROR_ON_SOCKET with
-            // the parsed error text, for which this class's switch has no case.
+            // the parsed error text, which this class's switch uses to release the pending option.
             if (msg.getCode() == 200) {
                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_EXCHANGE_SUCCESS, data));
             } else {
